The screen_view event recorded on every navigation change takes its screen_name straight from the destination route, minus the navigation package prefix. Routes that carry arguments keep their argument template in that name, for example a path segment or query part with placeholders. One logical screen can therefore be reported under several names depending on how its route is declared, which splits analytics for the same screen. Screen names should identify the screen only, with any argument part of the route left out. Routes without arguments, and destinations without a route, should be reported exactly as today.

Today, when a destination change is not a no-op, onDestinationChanged releases the cached players through PlayerCache.releaseAll and then builds a Bundle for a screen_view event. The screen_name is computed inline. For a non-null route it is StringSearch.textAfter(str, "se.lorlenix.redview.navigation."), and for a null route it is null. Nothing else happens to the string before it goes into the bundle, so everything after the prefix reaches the analytics backend.

That becomes a problem as soon as a route has arguments. Compose-style routes usually append them as "/{id}" or "?q={q}". Take a route of "se.lorlenix.redview.navigation.GifDetail/{id}". The current code probably yields "GifDetail/{id}", assuming textAfter behaves like a substring-after on the prefix. A route of "se.lorlenix.redview.navigation.Search?q={q}" probably yields "Search?q={q}". Those names describe the route template, not the screen. If a route ever gains or changes an argument, the reported name changes with it and the history for that screen splits.

What I want is a small, pure function that turns a route into a screen name. It applies the same prefix stripping as now and then cuts the result at the first character that starts an argument part: '/', '?' or '{'. For the two examples above it gives "GifDetail" and "Search". A plain route such as "se.lorlenix.redview.navigation.Home" has none of those characters, so it still gives "Home", the same as today. A null route still gives null, so the existing comment about a null name stays true.

I considered doing the trimming inline in onDestinationChanged, right where the bundle is filled. That method already mixes the equality check, the player release and the measurement call. Adding a character scan there would bury it. A separate static method, screenNameFor, keeps the listener readable. It also lets a unit test check the naming rule without a MainActivity, a NavigationController or FirebaseAnalytics. I also move the prefix literal into a constant so the helper and any test share one definition. I leave the equality check on Destination and the releaseAll call as they are, because the task is only about the reported name.

There are a few edge cases. If textAfter ever returns null, the helper returns null instead of failing, which matches how putString already accepts a null. If the part after the prefix begins with one of the cut characters, the cut would leave an empty string. An empty screen_name is worse than the untrimmed one, so in that case I fall back to the untrimmed name. A route that does not contain the prefix at all goes through textAfter exactly as before, and whatever it returns for that case is only trimmed further. I have not checked textAfter's behaviour for a missing prefix. Probably it returns the whole string, and then a full route without arguments is reported unchanged.

Callers are unaffected. ContentLambda still constructs the listener with a MainActivity and a MutableState. The listener list in the nav stub still calls onDestinationChanged with the same two arguments. The public fields and the constructor keep their names and types. The helper is package-private and static, so it adds no public surface. The event name "screen_view", the bundle key "screen_name" and the measurement call stay as they are. Only the value of screen_name changes, and only for routes with an argument part.

The header comment of the class says the screen_name is derived from the route. I extend it to say that argument parts are left out. I also reword the comment above the bundle code so that it describes the prefix stripping together with the trimming.

A test for screenNameFor should pin these cases: null gives null; "se.lorlenix.redview.navigation.Home" gives "Home"; "se.lorlenix.redview.navigation.GifDetail/{id}" gives "GifDetail"; "se.lorlenix.redview.navigation.Search?q={q}" gives "Search"; a route whose remainder starts with "{" keeps the untrimmed remainder. A further case is a route with both a path argument and a query, such as ".../User/{id}?tab={tab}". It should give "User", because the scan stops at the first cut character.

@@ -2,7 +2,8 @@
  * Reacts to navigation destination changes for the main activity. When the new destination differs
  * from the one held in the back-stack state, it releases the cached video players through the
  * player cache. It also records a screen_view analytics event whose screen_name is derived from
- * the route.
+ * the route, with the navigation package prefix and any argument part (path arguments, query or
+ * placeholders) left out, so one screen is always reported under one name.
  */
 package app.gifs;
 
@@ -28,12 +29,38 @@
 import androidx.compose.runtime.State;
 
 public final class DestinationChangeListener {
+    // Package prefix that every navigation route starts with; it is not part of the screen name.
+    static final String ROUTE_PREFIX = "se.lorlenix.redview.navigation.";
+
     public final MainActivity activity;
     public final State currentDestination$delegate;
 
     public DestinationChangeListener(MainActivity activity, MutableState currentDestination$delegate) {
         this.activity = activity;
         this.currentDestination$delegate = currentDestination$delegate;
+    }
+
+    // Turns a route into the name reported as screen_name. The prefix is removed and the result is
+    // cut at the first '/', '?' or '{', which start the argument part of a route. A null route gives
+    // null. If cutting would leave nothing, the name after the prefix is kept whole.
+    static String screenNameFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        String name = StringSearch.textAfter(route, ROUTE_PREFIX);
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '{') {
+                end = i;
+                break;
+            }
+        }
+        String trimmed = name.substring(0, end);
+        return trimmed.isEmpty() ? name : trimmed;
     }
 
     public final void onDestinationChanged(NavigationController controller, Destination destination) {
@@ -58,10 +85,9 @@
             }
             playerManager.releaseAll();
             Bundle bundle = new Bundle();
-            String str = destination.route;
-            // screen_name is the route passed through StringSearch.textAfter with the navigation
-            // package prefix. A destination without a route logs a null name.
-            bundle.putString("screen_name", str != null ? StringSearch.textAfter(str, "se.lorlenix.redview.navigation.") : null);
+            // screen_name is the route without the navigation package prefix and without its
+            // argument part, see screenNameFor. A destination without a route logs a null name.
+            bundle.putString("screen_name", screenNameFor(destination.route));
             o0_2 measurement = FirebaseAnalytics.getInstance(activity).a;
             measurement.getClass();
             // The event name and bundle are packed into an x0_2 and handed to the measurement
